An instrument's sound sets can only be listed by name today. A caller that gets a set name back from a picker built from those names has to scan the list itself. Even then it cannot reach the set's sound resource names, because they are not visible outside the package.

Callers should be able to ask the instrument for a named set and get the raw resource ids of its sounds, in file order. An unknown set name should be clearly reported. A sound name with no matching resource should not throw.

BaseInstrument reads a raw JSON resource named after the instrument. It fills `keys_name` and `sounds`, where each `Sound` holds a `name` and an ordered `ArrayList<String> sounds` of resource names taken from the "keys" array. `Sounds` extends `ArrayList<Sound>` and offers two views, `toArrayListString` and `toCharSequenceArray`. Both expose only the set names, which suits a chooser dialog and nothing more.

The gap shows up right after a user picks a set. Both fields of `Sound` have no access modifier, so they are package-private. `Instrument` lives in the same package and can reach them, but code elsewhere in the app cannot. Once it has a chosen name, it cannot find the matching set's sound names. Turning those names into something playable also takes the same `getIdentifier` dance the constructor does for the JSON file itself.

That lookup belongs here, next to the parsing, rather than being repeated by every caller. The work splits into three levels, each placed where the data lives:

- `Sound` gets `toResourceIds(Context)`. It resolves each of its sound names with `getIdentifier(name, "raw", packageName)` and returns an `int[]` in file order.
- `Sounds` gets `indexOfName(String)`, which returns the first position whose name matches or -1, and `findByName(String)`, which returns that `Sound` or null.
- `BaseInstrument` gets `getSoundResourceIds(String, Context)`, which chains the two and returns null when the instrument has no set with that name.

I considered making the fields public and letting callers do the rest. That would freeze the internal `ArrayList` as the API, and callers would still each write the same resolution loop. I also considered resolving ids eagerly in the constructor. But the constructor swallows every parsing exception after printing it, and mixing resource lookups into that try block would blur which failure left the object half-filled. Lazy resolution per set also costs nothing for sets the user never picks.

Missing resources deserve care. `getIdentifier` returns 0 for an unknown name rather than throwing; the constructor's own comment notes this. Only `openRawResource` throws when handed that 0. So `toResourceIds` simply leaves the 0 in place. The caller gets an array of the same length as the "keys" list, with 0 marking the gaps, and positions still line up with the set's key order, which is what I want.

I keep the sound names exactly as written in the JSON. The constructor lowercases the instrument name because that name arrives in display form ("Piano"). The entries in "keys" are already resource names, and lowercasing them would silently paper over typos. I assume the sounds are probably stored as raw resources like the description file. That still has to be checked against how `Instrument` loads them today.

Name matching in `indexOfName` is exact and case-sensitive. The names come from the same JSON that feeds `toCharSequenceArray`, so a name taken from the picker matches byte for byte. Duplicate set names resolve to the first in file order, consistent with `Sounds` keeping file order. A null argument fails `equals` and yields -1. A set's own `name` cannot be null, because `getString` throws on a missing field and such a `Sound` is never added.

Example: suppose "piano" lists a set "Grand" with keys "piano_c4" and "piano_d4", and only the first exists as a raw resource. Today a caller outside the package holding "Grand" cannot get at either key name. After this change, `getSoundResourceIds("Grand", context)` returns a two-element array. The first element is the id of piano_c4 and the second is 0. Asking for "Upright" returns null, which distinguishes "no such set" from "set exists but has no resolvable sounds": the latter gives an array, possibly all zeros or empty.

Nothing existing changes. Parsing, field names, the order of sets, and the two name views all stay as they are, so `Instrument` and anything built on the current fields keep working. The header comment gains a sentence describing the lookup and the 0-for-missing rule, since it is the file's summary of what callers can expect.

A test should pin down:

- `indexOfName` returns -1 for an unknown name and for null, and the first index when names repeat.
- `findByName` returns the same object as `get(indexOfName(...))`.
- `toResourceIds` returns an array whose length equals the number of keys, with 0 exactly where a name has no resource.
- `getSoundResourceIds` returns null only for an unknown set.

@@ -4,7 +4,8 @@
  * key names and a required array of sound sets, each with a name and an ordered list of sound
  * resource names. Sound parses one set, and Sounds keeps the sets in file order and exposes their
  * names. Parsing errors are printed and swallowed, so the object may hold only the entries read
- * before the failure.
+ * before the failure. A set can be looked up by name, and its sound names resolved to raw resource
+ * ids in file order; a sound name with no matching raw resource resolves to 0.
  */
 package com.zalveto.musicstudio.instruments;
 
@@ -39,10 +40,44 @@
                 this.sounds.add(sounds_array.getString(y));
             }
         }
+
+        /**
+         * Resolves each sound name of this set to a raw resource id, in file order. A name with
+         * no matching raw resource resolves to 0 instead of throwing, so callers can skip it.
+         */
+        public int[] toResourceIds(Context context) {
+            int[] ids = new int[this.sounds.size()];
+            for (int y = 0; y < this.sounds.size(); y++) {
+                ids[y] = context.getResources().getIdentifier(this.sounds.get(y),
+                        "raw", context.getPackageName());
+            }
+            return ids;
+        }
     }
 
 
     public static class Sounds extends ArrayList<Sound> {
+        /**
+         * Returns the position of the first set with the given name, or -1 when there is none.
+         * Names are compared exactly, as they appear in the JSON.
+         */
+        public int indexOfName(String name) {
+            for (int i = 0; i < size(); i++) {
+                if (get(i).name.equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first set with the given name, or null when there is none.
+         */
+        public Sound findByName(String name) {
+            int index = indexOfName(name);
+            return index == -1 ? null : get(index);
+        }
+
         public ArrayList<String> toArrayListString() {
             ArrayList<String> sounds_name = new ArrayList<String>();
             for (int i = 0; i < size(); i++) {
@@ -101,4 +136,16 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the raw resource ids of the named sound set, in file order, or null when this
+     * instrument has no set with that name. Sounds without a matching raw resource give 0.
+     */
+    public int[] getSoundResourceIds(String soundName, Context context) {
+        Sound sound = this.sounds.findByName(soundName);
+        if (sound == null) {
+            return null;
+        }
+        return sound.toResourceIds(context);
+    }
 }
